Client authentication can only be set up today by handing over two separate inputs, a certificate chain and a private key. Client identities are commonly issued as a single password-protected PKCS#12 bundle, and such a bundle has to be split by hand before the app can use it. Let callers build an SSL context from one bundle plus its password, with optional CA certificates, either from streams or from asset paths. A bundle that contains no private key should fail right away instead of giving a context without a client identity. Existing ways of creating a context must behave as before.

The need comes from how a client identity enters this helper. In createSslContext the key managers are only produced when both keyCertChainInputStream and keyInputStream are present; if either is null, keyManagers stays null and the platform decides. The asset variant follows the same shape, opening one file for the chain and another for the key. There is no way to say that the identity is a single file and that a password opens it.

PKCS#12 is exactly that single file: a key, its certificate chain and a password over both. Someone holding one has to extract two files with an external tool before shipping them as assets. That is an extra manual step for every renewal, and it leaves two files that have to be kept in step with each other.

The platform already does the hard part. KeyStore.getInstance("PKCS12") reads the format, and a KeyManagerFactory accepts the loaded store directly. I therefore don't need to take the bundle apart into certificates and key bytes and feed them through the two-stream path. Doing that would mean exporting the key only to put it into another in-memory store, and it would probably inherit whatever limits the separate key reading has on key types. Leaving the key in the store it came from avoids both.

I also don't want to squeeze this into createSslContext as more nullable parameters. That function already has combinations where one present and one absent stream quietly means no client identity. A bundle and a password next to those would create further combinations with no sensible meaning, such as a bundle together with a separate chain. A function of its own can make the bundle and its password non-null, so the type says what is required, and only the CA stream stays optional.

So createSslContextFromPkcs12 takes the CA stream, the bundle stream and the password. It reads keyManagerAlgorithm and tlsProtocol at call time, just as the present function does, so a caller who sets those properties gets the same effect on both routes. The comment on keyManagerAlgorithm currently speaks of createSslContext calls only, which stops being the whole truth, so I reword it to cover every context created.

The CA handling is worth sharing rather than copying. At present it sits inline: it loads the certificates, numbers them from ca0, logs each one, puts them into the store and builds the trust managers from that store. I move that into loadTrustManagers, which receives the store as an argument. The creation of an empty, loaded store moves into newEmptyKeyStore for the same reason, since the new route needs one as well.

Passing the store in keeps the present function's result intact. It still hands over the same store that may already contain the client entries, and it still does so after the key manager factory has been initialised, so the CA entries have no part in choosing the client key. The comment that says so stays beside the call, where the order is visible.

For the bundle route I hand loadTrustManagers a fresh empty store instead of the bundle's. The aliases inside a bundle are chosen by whoever made it, and nothing prevents one from being called ca0. Putting our own numbered entries into that store would risk a clash that depends on somebody else's naming. With a separate store the numbering is always ours. A null CA stream still ends as null trust managers, which leaves that side to the platform as it does today.

Two inputs show what stays and what is new. A CA stream with two certificates and no client streams gives the entries ca0 and ca1, null key managers and trust managers built from those two, under the present code and under the new code alike. A bundle with one key entry under the alias device has no entry point at present. With the new function keyAliases is a list holding device, the log line reads "set client keys from bundle(1)", and the key manager factory is initialised from that store.

The awkward input is a PKCS#12 file that holds only certificates, which is a legitimate use of the format. Loading it succeeds, and a key manager factory would probably accept it too, leaving a context that simply offers no client certificate. The mistake would then surface during a handshake, far from its cause. So I collect the aliases for which isKeyEntry is true and throw KeyStoreException with "no private key in the PKCS#12 bundle" when there are none. For such a file keyAliases is empty and the caller learns it at once.

A wrong password or a damaged file needs no code of mine, because KeyStore.load reports both as IOException, and I let that through unchanged. The same password goes to keyManagerFactory.init, since in a PKCS#12 file the key entries are normally protected by the store password. A bundle whose key uses a different password fails at that point; I accept this limit rather than ask every caller for a second password. I don't clear the password array either, as it belongs to the caller, who may want to build another context with it.

Both streams are consumed by the call. The bundle is closed once it has been loaded, also when loading throws, and loadTrustManagers closes the CA stream the same way the inline block does. If the bundle is rejected, the CA stream has not been touched yet and remains the caller's to close. The present function has the same property when its client part throws before the CA part, so I keep the two consistent instead of giving them different ownership rules.

The asset counterpart, createSslContextFromPkcs12Path, is thin. The CA path stays nullable and goes through openBufferedAsset, which is already used for the optional paths, while the bundle path is required and is opened directly. Leaving this out would push callers who work with asset paths into opening assets themselves, when the existing pair of functions spares them that. Nothing about the existing signatures changes, so current calls compile and resolve as they do now.

Tests should pin down the bundle route first: a bundle with a key yields a context that presents the bundled certificate to a server asking for one, and this is worth running with an elliptic curve key as well as an RSA key. A certificate-only bundle has to give KeyStoreException and a wrong password IOException. One bundle should use ca0 as its key alias together with a CA stream, to guard the separate store. For the present route, a CA-only call and a call with all three streams should go on working as they do. On the plain JVM the test probably has to set keyManagerAlgorithm to a name that platform knows, which needs checking there.

@@ -8,6 +8,7 @@
 import java.security.InvalidKeyException
 import java.security.KeyFactory
 import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.Provider
 import java.security.SecureRandom
@@ -36,7 +37,7 @@
    */
   var tlsProtocol: String = "TLS"
   /**
-   * Algorithm name for the KeyManagerFactory, also read anew on each createSslContext call.
+   * Algorithm name for the KeyManagerFactory, also read anew for every context created.
    */
   var keyManagerAlgorithm: String = "X509"
 
@@ -50,12 +51,9 @@
     keyInputStream: InputStream? = null,
   ): SSLContext {
     val keyManagerFactory = KeyManagerFactory.getInstance(keyManagerAlgorithm)
-    val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
+    val keyStore = newEmptyKeyStore()
     val keyPassword = "meiyoumima"
     var keyManagers: Array<KeyManager>? = null
-    // Loading with a null stream initializes an empty in-memory store; setCertificateEntry and
-    // setKeyEntry throw KeyStoreException on a store that was never loaded.
-    keyStore.load(null, null)
     // Client authentication needs both streams; if either is null, keyManagers stays null.
     if (keyCertChainInputStream != null && keyInputStream != null) {
       // Client certificate chain
@@ -95,28 +93,47 @@
       keyManagers = keyManagerFactory.keyManagers
     }
 
-    // Trusted CA certificates
-    var trustManagers: Array<TrustManager>? = null
-    // CA certificates are added to the same store that may already hold the client entries, and
-    // the trust manager factory is built from that whole store.
-    if (trustCertCollectionInputStream != null) {
-      trustCertCollectionInputStream.use {
-        val authorities = loadCertificates(it)
-        authorities.forEachIndexed { index, cert ->
-          val alias = "ca$index"
-          Logger.instance.info(logTag, "set ca $index as $alias")
-          keyStore.setCertificateEntry(alias, cert)
-        }
-        // This runs after the key manager factory was initialized, so CA entries play no part in
-        // choosing the client key.
-        val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-        trustManagerFactory.init(keyStore)
-        trustManagers = trustManagerFactory.trustManagers
-      }
-    }
+    // Trusted CA certificates are added to the same store that may already hold the client entries.
+    // This runs after the key manager factory was initialized, so CA entries play no part in
+    // choosing the client key.
+    val trustManagers = trustCertCollectionInputStream?.let { loadTrustManagers(keyStore, it) }
 
     val sslContext = SSLContext.getInstance(tlsProtocol)
     sslContext.init(keyManagers, trustManagers, SecureRandom())
+    return sslContext
+  }
+
+  /**
+   * Builds an SSL context whose client certificate chain and private key come from one PKCS#12
+   * bundle. A null trust stream leaves the trust managers to the platform.
+   */
+  fun createSslContextFromPkcs12(
+    trustCertCollectionInputStream: InputStream?,
+    clientPkcs12InputStream: InputStream,
+    clientPkcs12Password: CharArray,
+  ): SSLContext {
+    val keyManagerFactory = KeyManagerFactory.getInstance(keyManagerAlgorithm)
+    val clientStore = KeyStore.getInstance("PKCS12")
+    // A wrong password or a damaged bundle makes load throw IOException.
+    clientPkcs12InputStream.use { clientStore.load(it, clientPkcs12Password) }
+
+    // A bundle may legally hold certificates only; without this check the context would be built
+    // and simply offer no client certificate.
+    val keyAliases = clientStore.aliases().toList().filter { clientStore.isKeyEntry(it) }
+    if (keyAliases.isEmpty()) {
+      throw KeyStoreException("no private key in the PKCS#12 bundle")
+    }
+    Logger.instance.info(logTag, "set client keys from bundle(${keyAliases.size})")
+    keyManagerFactory.init(clientStore, clientPkcs12Password)
+
+    // The aliases in the bundle are not ours, so the CA entries go into a store of their own where
+    // ca0, ca1 and so on cannot clash with them.
+    val trustManagers = trustCertCollectionInputStream?.let {
+      loadTrustManagers(newEmptyKeyStore(), it)
+    }
+
+    val sslContext = SSLContext.getInstance(tlsProtocol)
+    sslContext.init(keyManagerFactory.keyManagers, trustManagers, SecureRandom())
     return sslContext
   }
 
@@ -133,6 +150,21 @@
       openBufferedAsset(trustCertCollectionFilePath),
       openBufferedAsset(clientCertChainFilePath),
       openBufferedAsset(clientPrivateKeyFilePath),
+    )
+  }
+
+  /**
+   * Same as createSslContextFromPkcs12, with both files read from the application's assets.
+   */
+  fun createSslContextFromPkcs12Path(
+    trustCertCollectionFilePath: String?,
+    clientPkcs12FilePath: String,
+    clientPkcs12Password: CharArray,
+  ): SSLContext {
+    return createSslContextFromPkcs12(
+      openBufferedAsset(trustCertCollectionFilePath),
+      BufferedInputStream(openAsset(clientPkcs12FilePath)),
+      clientPkcs12Password,
     )
   }
 
@@ -158,6 +190,31 @@
     }
   }
 
+  private fun newEmptyKeyStore(): KeyStore {
+    val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
+    // Loading with a null stream initializes an empty in-memory store; setCertificateEntry and
+    // setKeyEntry throw KeyStoreException on a store that was never loaded.
+    keyStore.load(null, null)
+    return keyStore
+  }
+
+  /**
+   * Adds the CA certificates from the stream to the store, closes the stream and returns trust
+   * managers built from the whole store.
+   */
+  private fun loadTrustManagers(keyStore: KeyStore, trustCerts: InputStream): Array<TrustManager> {
+    trustCerts.use {
+      loadCertificates(it).forEachIndexed { index, cert ->
+        val alias = "ca$index"
+        Logger.instance.info(logTag, "set ca $index as $alias")
+        keyStore.setCertificateEntry(alias, cert)
+      }
+    }
+    val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+    trustManagerFactory.init(keyStore)
+    return trustManagerFactory.trustManagers
+  }
+
   private fun openAsset(path: String): InputStream {
     // Throws IOException if no asset exists at that path.
     return ResourceHelper.getApplication().assets.open(path)
